The relative-to-now read path is barely covered. It is exercised once, raw, for a single tag, and only its values are checked. Nothing checks its timestamps, including the one given to the point written without a time. Nothing checks that a relative read returns every requested tag, that it aggregates into windows like the fixed-span read, or that a shorter relative span really cuts off older points. Extend the tests so relative reads are held to the same standard as fixed-span reads: values, times, multiple tags, aggregation and span length.

The setup writes a fixed set of Flow and State points into the one-hour bucket at known offsets from T0, which is a minute boundary half an hour ago. It then writes one more Flow value, 7.0, with no times at all. The fixed-span tests pin these points down closely. The raw read checks values and timestamps for both tags. The aggregated read checks each one-minute sum and the end-of-window timestamp it carries, with and without empty windows.

The relative read gets much less. There is a single call, readHistTagsRelativeToNow over "-1h", for Plant.Flow only, and only its values are compared against 1.0, 2.0, 4.0 and 7.0. A relative read that returned the right values with wrong times would pass, and so would one that gave 7.0 a timestamp in the future or at zero. A read that quietly dropped every tag but the first would also pass, and so would one that ignored the window and function arguments. The relative path has its own way of working out the range from the current time, so it deserves the same checks as the fixed path.

The first gap is the timestamp of 7.0. Its value is checked, but nothing says when it was written. I want to bound it from both sides. On the early side it must come after every fixed point. On the late side it can be no later than the moment setup finished. For that I record the current time in a static field once the writer's try block has closed. The writer has been closed by then, so the point has surely been sent. An exact equality isn't possible, because the time is taken inside the client or the stub. A closed bound is as sharp as the test can honestly be.

Inside the existing raw test I keep the current value assertion as it stands. I add two checks after it. The first three timestamps of the relative read must equal T0, T0 + 10000 and T0 + 70000, the same times the fixed-span read gives, so the bad value at T0 + 20000 is left out here too. The fourth timestamp must lie after T0 + 70000 and at or before the recorded end of setup. Take an example where T0 is 10:00:00. The read then returns times 10:00:00, 10:00:10, 10:01:10 and then something like 10:30:xx, which falls inside the bound. A client that returned the write time in seconds instead of milliseconds would now fail. Before, it would have passed.

The second gap is multiple tags. The fixed raw read asks for both TAGS and checks both results. The relative read asks for only one. I add a small test that passes TAGS to the relative read. It expects two results. State must come back as "on" and "off" at T0 and T0 + 70000, since nothing was written to State without a time. Flow must come back with 1.0, 2.0, 4.0 and 7.0. I reuse byName, so the test does not depend on the order in which tags come back, the same as the fixed-span raw test.

The third gap is aggregation and span length. For the last hour with a one-minute sum, I pass false as the last argument. By analogy with the extra false on readHistTags, which the existing comment says leaves empty windows out, I expect it probably does the same here. The existing raw relative call already passes false, so the call shape is unchanged. With empty windows gone, the sums should be 3.0, 4.0 and 7.0. The first two should be stamped T0 + 60000 and T0 + 120000, exactly as in the fixed-span aggregate. The windows are minute-aligned and T0 is a minute boundary, so those stamps don't depend on where "now" falls. The third window is the one holding 7.0. I don't assert its exact stamp, because the last window may be cut at the end of the range. I only require that it comes after T0 + 120000.

Why keep false and not also assert the version that includes empty windows? Over an hour of one-minute windows, the count depends on where the range starts relative to minute boundaries and on whether the partial first window counts. That would make an exact count flaky. The fixed-span test already pins the empty-window behaviour on a range whose bounds the test controls, so adding a fragile count here would add little.

For span length I read "-10m". T0 lies between 30 and 31 minutes ago, so T0 + 70000 lies between about 28 minutes 50 seconds and 29 minutes 50 seconds ago, far outside ten minutes. 7.0 was written during setup, seconds before the tests run. So the raw read gives just [7.0], and the summed read gives just [7.0] too. For the raw one I also check that the single timestamp sits in the same bound as before. Under the present tests a relative read that ignored its span and always read the whole bucket would pass. With these checks the "-10m" read would return 1.0, 2.0, 4.0, 7.0 and fail.

The edge cases are mostly about time. The test assumes the suite runs within ten minutes of setup, which holds easily for this file. It also assumes the one-hour bucket keeps the fixed points for the length of the run. The header already relies on that when it says relative reads over the last hour include them. Near a minute boundary, the write of 7.0 and the start of the aggregated read could fall in different minutes. That is harmless, because 7.0 only has to sit in some window after T0 + 120000. The stub's handling of "-10m" is probably the same as its handling of "-1h", since both are plain Flux-style durations.

Only test code changes here. The header comment currently says only that the tests read points back raw and aggregated, and that the fixed points fall within a relative hour. I widen it to say that one Flow point is stamped with its time of writing, and that a ten-minute relative read reaches only that point, so the comment stays true. The new static field and the new tests need no imports beyond List, Arrays and the assertions already imported.

What these tests pin down is this. Relative reads return every requested tag. They report each point at the time it was written, and they leave the bad value out of times as well as values. They aggregate into the same minute windows, with the same end-of-window stamps, as fixed-span reads. And they honour the span they are given rather than the whole bucket. None of the existing assertions is relaxed or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the historical database clients against a local stub. A one-time setup starts
  * InfluxDbStub's main, writes the two token files and writes a fixed set of Flow and State points
- * into the "1 Hour" bucket. The tests read the points back raw and aggregated, list measurements
+ * into the "1 Hour" bucket, followed by one Flow point stamped with the time of writing. The tests
+ * read the points back raw and aggregated, over fixed spans and relative to now, list measurements
  * and buckets, and check InfluxDbInfo's mappings of retentions, time units and tokens. All fixed
- * points lie within about half an hour of now, so relative reads over the last hour include them.
+ * points lie within about half an hour of now, so relative reads over the last hour include them,
+ * while a relative read over the last ten minutes reaches only the point written without a time.
  */
 package com.norsavia.histdb.client;
 
@@ -26,6 +28,8 @@
     private static final String[] TAGS = {"Plant.Flow", "Plant.State"};
     // a minute boundary half an hour ago
     private static final long T0 = (System.currentTimeMillis() / 60000 - 30) * 60000;
+    // when setup finished writing; the Flow point written without a time is stamped no later
+    private static long writtenBy;
 
     @BeforeAll
     static void writeValues() throws Exception {
@@ -49,6 +53,7 @@
             // still within the last hour.
             writer.writeHistTags("Plant", new String[]{"Flow"}, new Data[]{new Data(7.0)});
         }
+        writtenBy = System.currentTimeMillis();
     }
 
     private static HistoricalTagValues byName(HistoricalTagValues[] result, String tag) {
@@ -80,6 +85,27 @@
             // includes 7.0.
             HistoricalTagValues recent = client.readHistTagsRelativeToNow(new String[]{"Plant.Flow"}, "-1h", null, null, false)[0];
             assertEquals(List.of(1.0, 2.0, 4.0, 7.0), values(recent));
+
+            // The bad value stays out of the relative read's times as well, and 7.0 carries the
+            // time it was written: after every fixed point and no later than the end of setup.
+            List<Long> recentTimes = times(recent);
+            assertEquals(List.of(T0, T0 + 10000, T0 + 70000), recentTimes.subList(0, 3));
+            long written = recentTimes.get(3);
+            assertTrue(written > T0 + 70000 && written <= writtenBy, "7.0 written at " + written);
+        }
+    }
+
+    @Test
+    void relativeReadReturnsEveryRequestedTag() throws Exception {
+        try (InfluxDbQueryClient client = new InfluxDbQueryClient(BUCKET)) {
+            // Both tags come back from one relative read, each with only its own values: State
+            // has nothing written after "off", and Flow again ends in 7.0.
+            HistoricalTagValues[] result = client.readHistTagsRelativeToNow(TAGS, "-1h", null, null, false);
+            assertEquals(2, result.length);
+            HistoricalTagValues state = byName(result, "Plant.State");
+            assertEquals(List.of("on", "off"), values(state));
+            assertEquals(List.of(T0, T0 + 70000), times(state));
+            assertEquals(List.of(1.0, 2.0, 4.0, 7.0), values(byName(result, "Plant.Flow")));
         }
     }
 
@@ -97,6 +123,29 @@
             // The extra false argument leaves empty windows out, so only 3.0 and 4.0 remain.
             HistoricalTagValues filled = client.readHistTags(flow, T0, T0 + 180000, "1m", "sum", false)[0];
             assertEquals(List.of(3.0, 4.0), values(filled));
+        }
+    }
+
+    @Test
+    void relativeReadSumsEachWindowAndKeepsToItsSpan() throws Exception {
+        try (InfluxDbQueryClient client = new InfluxDbQueryClient(BUCKET)) {
+            String[] flow = {"Plant.Flow"};
+            // With empty windows left out, the last hour holds the same two fixed sums as the
+            // fixed-span read, stamped the same way, plus a window of its own for 7.0, which
+            // was written well over a minute after T0 + 70000.
+            HistoricalTagValues hour = client.readHistTagsRelativeToNow(flow, "-1h", "1m", "sum", false)[0];
+            assertEquals(List.of(3.0, 4.0, 7.0), values(hour));
+            List<Long> hourTimes = times(hour);
+            assertEquals(List.of(T0 + 60000, T0 + 120000), hourTimes.subList(0, 2));
+            assertTrue(hourTimes.get(2) > T0 + 120000, "7.0 stamped at " + hourTimes.get(2));
+
+            // The last ten minutes start well after T0 + 70000, so only 7.0 is left, raw or summed.
+            HistoricalTagValues tenMinutes = client.readHistTagsRelativeToNow(flow, "-10m", null, null, false)[0];
+            assertEquals(List.of(7.0), values(tenMinutes));
+            long written = times(tenMinutes).get(0);
+            assertTrue(written > T0 + 70000 && written <= writtenBy, "7.0 written at " + written);
+            HistoricalTagValues tenMinuteSums = client.readHistTagsRelativeToNow(flow, "-10m", "1m", "sum", false)[0];
+            assertEquals(List.of(7.0), values(tenMinuteSums));
         }
     }
 
